The final digest step in DigestFinalTask builds the length byte of its 80BA command from the separate msgLen argument instead of from the block it sends. If the two disagree, the card receives a header that does not describe its data. If msgLen is above 0xFF or negative, the length field is no longer even one byte, and the hex string becomes malformed. One caller already passes a key handle in that position. The length byte should always follow the data actually sent. A block too long for a one-byte length should be refused through the failure callback without being sent to the card.

Today the listener path in start() builds the command as a hex string. It appends "80BA0000", then String.format("%02x", msgLen), then the hex of msg, and hands the result to StringUtil.hex2byte before sending. The comment on the msgLen field admits that the length byte is independent of msg.length and that the caller has to keep the two equal. Nothing in the class enforces this. The comment in start() also notes that values above 0xFF produce more than two digits.

This is more than a theoretical worry. In SKFCore the listener constructor is called as new DigestFinalTask(sender, keyHamdle, buffer, callback). The second argument there is a key handle, not a length. So the byte that should say how many data bytes follow carries whatever the handle happens to be.

Take a handle of 0x1234 and a 16-byte block. The present code produces "80BA00001234" followed by 32 hex digits. The card reads Lc as 0x12, which is 18, and then takes 0x34 as the first data byte. The command is garbage.

A negative long is worse. With msgLen of -1, %02x gives sixteen f characters.

Take msgLen of 300 with a matching 300-byte block. The format gives "12c", three digits, so the whole string has an odd length. hex2byte then probably pairs the digits wrongly for everything after the header.

When msgLen is 32 and msg really is 32 bytes, the result is "80BA000020" plus the data, which is correct. The code only works when the caller happens to get it right.

The cause is that the protocol has a single source of truth for the length, the data itself, and the code takes the length from somewhere else. The fix I want is to derive Lc from the block and never from msgLen.

I keep the msgLen field and the constructor signature exactly as they are. Callers compile against that signature, so nothing is removed. Its comment changes to say that it is kept for compatibility and no longer feeds the length byte. I also add a short note on the listener constructor so that anyone passing a length there knows it is informational.

I considered two other approaches and rejected both.

The first is to validate msgLen against msg.length and fail on a mismatch. The existing SKFCore call passes a key handle, so that would turn every final digest through the listener path into a failure.

The second is to mask msgLen to a byte. That still sends a length that disagrees with the data whenever the caller is wrong.

Deriving the length from the data fixes the malformed header for every caller, including the one passing a handle, without touching the caller. For correct callers the bytes on the wire stay identical.

The second half of the problem is blocks that cannot be described by one byte. A short APDU's Lc holds at most 0xFF. I introduce a constant for that limit and check the block length before anything is built.

If the block is longer than the limit, the task logs the length under the same "Pwd" tag the method already uses. It then reports onFailed(-1, ...) through the handler and returns from run() without sending anything. -1 matches the code the card-error branch already reports. The message text states the offending length and the limit, for example "data length 300 exceeds 255".

To avoid duplicating the handler-posting boilerplate, I put this failure report in a small private helper. It does nothing when listener is null, just as the existing branches skip posting when there is no listener. I leave the existing status-code branch untouched, so its behaviour and its comment about always reporting -1 with the status hex remain exactly as they are.

Building the command moves into a private helper that takes the data. It writes "80BA0000", then the data length as exactly two hex digits, then the data's hex. The helper's comment states that the caller must keep the data within the limit, and start() guarantees that with the check just before the call.

A null msg is treated as an empty block, so the length byte comes out as "00" and no data follows. This also avoids handing null to ByteHexToStringHex, which probably would not cope with it. For an empty block the command becomes "80BA000000", the same string the present code gives for an empty block with msgLen 0. Empty-block behaviour therefore does not change for a caller who passes consistent values.

Since the helper returns a String, the log line and the hex2byte call now use that string directly instead of calling toString() on a builder. The logged text and the sent bytes follow the same format as before.

The class header comment describes start(), so it gains a sentence saying that the length byte comes from the block and that an over-long block is refused before sending. The old comment in start() about %02x and long values disappears along with the code it described.

The buffer path, startTask() and handleResult, does not build this header itself; it relies on the base class with getParam returning an empty string. The length problem does not arise there, so I leave it alone.

To summarise the examples: with the handle 0x1234 and a 16-byte block, the new code sends "80BA000010" plus 32 hex digits. With msgLen 32 and 32 bytes, it sends "80BA000020" plus the data, unchanged from today. With 300 bytes, the card is never contacted, and the callback receives onFailed(-1, "data length 300 exceeds 255") on the handler.

Tests should capture the bytes a mock DataSender receives and pin three things down. First, the length byte equals msg.length whatever msgLen is, including negative values and values above 0xFF. Second, a 255-byte block is still sent with length byte ff. Third, a 256-byte block produces no send and exactly one onFailed call with -1.

A test with a null listener and an over-long block should also confirm that nothing is sent and nothing throws. A null msg should produce "80BA000000".

@@ -1,7 +1,9 @@
 /*
  * Finishes a digest on the card with command 80BA. The listener constructor pairs with start(),
  * which sends the final message block on a background thread and posts the result, without its
- * status, or the status bytes to the callback. The buffer constructor pairs with startTask(),
+ * status, or the status bytes to the callback. The length byte of that command is taken from the
+ * block itself, and a block longer than 255 bytes is refused before anything is sent. The buffer
+ * constructor pairs with startTask(),
  * which returns the base class handleTask result. handleResult copies a non-empty reply into
  * pHashData and records its length in pulHashLen.
  */
@@ -16,19 +18,28 @@
 
 public class DigestFinalTask extends BasicTask {
     /**
+     * Largest block a short APDU can carry, since its length byte holds a single unsigned byte.
+     */
+    private static final int MAX_SHORT_LC = 0xFF;
+
+    /**
      * Caller-supplied buffer and length holder, set only by the buffer constructor.
      */
     private byte pHashData[];
     private SKFInterface.WrapedInteger pulHashLen;
 
     /**
-     * Written as the length byte, independent of msg.length, so the caller must keep the two
-     * equal.
+     * Caller-supplied length, kept for compatibility. It no longer feeds the length byte of the
+     * command, which start() derives from msg so the two can never disagree.
      */
     private long msgLen;
     private byte msg[];
 
     private SKFCore.OperationCallback listener;
+
+    /**
+     * msgLen is only stored; the length byte sent to the card always follows msg.
+     */
     public DigestFinalTask(DataSender sender, long msgLen, byte[] msg, SKFCore.OperationCallback listener) {
         super(sender);
         this.msgLen = msgLen;
@@ -41,15 +52,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder apdu = new StringBuilder();
-                apdu.append("80BA0000");
-                // A long formats with %02x as well, but values above 0xFF produce more than two
-                // digits. For example, msgLen 32 gives "20".
-                apdu.append(String.format("%02x", msgLen));
-                apdu.append(StringUtil.ByteHexToStringHex(msg));
+                // The length byte follows the data actually sent, never msgLen, so a caller
+                // passing some other value cannot corrupt the header.
+                final byte[] data = msg == null ? new byte[0] : msg;
+                if (data.length > MAX_SHORT_LC) {
+                    NLog.e("Pwd", "digest final block too long: " + data.length);
+                    postFailure("data length " + data.length + " exceeds " + MAX_SHORT_LC);
+                    return;
+                }
+                String apdu = buildFinalApdu(data);
 
-                NLog.e("Pwd", "apdu： " + apdu.toString());
-                byte[] res = mSender.sendData(StringUtil.hex2byte(apdu.toString()));
+                NLog.e("Pwd", "apdu： " + apdu);
+                byte[] res = mSender.sendData(StringUtil.hex2byte(apdu));
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(res));
                 if (BytesUtil.isEndOf9000(res)) {
                     if (listener != null) {
@@ -77,6 +91,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the 80BA command for one final block. The length byte always has exactly two hex
+     * digits and matches the data that follows it; callers must keep data within MAX_SHORT_LC.
+     */
+    private String buildFinalApdu(byte[] data) {
+        StringBuilder apdu = new StringBuilder();
+        apdu.append("80BA0000");
+        apdu.append(String.format("%02x", data.length));
+        if (data.length > 0) {
+            apdu.append(StringUtil.ByteHexToStringHex(data));
+        }
+        return apdu.toString();
+    }
+
+    /**
+     * Reports a failure found before anything reaches the card, with the same -1 code that a
+     * card error reports.
+     */
+    private void postFailure(final String reason) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(-1, reason);
+                }
+            });
+        }
     }
 
     public DigestFinalTask(DataSender sender, byte[] pHashData, SKFInterface.WrapedInteger pulHashLen) {
